The MD5 helper sets up a UTF-8 charset but never uses it. Text is encoded with the platform's default encoding, so the same string with non-ASCII characters hashes differently from one machine or JVM setup to another. Hashes should be stable everywhere.

The constructor looks up the MD5 `MessageDigest` and then assigns `charset=Charset.forName("UTF-8")` inside the same try block. `digest(String)` ignores that field and calls `text.getBytes()` with no argument, which encodes with the JVM's default charset. Its own doc comment admits this. The result is that `digest` and `digestHex` depend on the environment for any text outside ASCII. Callers hash normalized URIs and host names, probably for lookups, so two machines with different default encodings would disagree about an internationalized URL.

Take "café". With a UTF-8 default the bytes are 63 61 66 c3 a9, five bytes. With a windows-1252 default they are 63 61 66 e9, four bytes, which gives a completely different digest and hex string. After the change both machines hash the five UTF-8 bytes. A plain ASCII input such as "example.com" encodes to the same bytes under either charset, so its digest does not change.

The fix is to pass the prepared `charset` to `getBytes`. That uses the field the class already set up for this purpose, and it needs no new import. A second, smaller problem sits in the constructor. `charset` is assigned only after `MessageDigest.getInstance` succeeds, so a failed lookup would leave it null. I move that assignment out of the try block and ahead of it. Every Java platform must support UTF-8, so `Charset.forName("UTF-8")` cannot throw here and needs no guard. The MD5 lookup keeps its existing try/catch and logging. The doc comment on `digest` currently says the text goes through `getBytes()`, so it has to be rewritten to say the text is encoded as UTF-8.

Nothing else changes. The method stays synchronized around the shared static digest, and `digestHex`, `hexToBytes` and `hexValue` are untouched. A test should check that "café" hashes to the MD5 of its UTF-8 bytes whatever `file.encoding` is set to. A second test should confirm that an ASCII host still gives the same 32-character lowercase hex it gives today.

@@ -23,11 +23,12 @@
   
   private Md5Hash()
   {
+    // UTF-8 is guaranteed on every Java platform, so set it before the digest lookup can fail.
+    charset=Charset.forName("UTF-8");
+
     try
       {
         digest=MessageDigest.getInstance("MD5");
-        
-        charset=Charset.forName("UTF-8");
       }
     catch (Exception e)
       {
@@ -45,12 +46,12 @@
 
   /**
    * Synchronized because every caller shares the one static MessageDigest, whose internal state
-   * would mix if two digests ran at once; the text is turned into bytes with getBytes() before
-   * hashing.
+   * would mix if two digests ran at once; the text is encoded as UTF-8 before hashing, so the
+   * same string gives the same digest whatever the platform's default encoding is.
    */
   synchronized public byte[] digest(String text)
   {
-    return(digest.digest(text.getBytes()));
+    return(digest.digest(text.getBytes(charset)));
   }
 
   public String digestHex(String text)
